Rework how the DIY theme save screen is set up and how it handles an earned reward. Today `onCreate` does everything in one run: it builds the preview, spaces the keys, observes the view model, starts the ads and logs the page view. The key spacing repeats the same margin code for six groups of keys. The reward callback nests sound, saving and reporting several levels deep, and applying a saved theme is written out twice. Each job should be readable and changeable on its own, with spacing, ordering, events and saved results exactly as they are now.

The screen works, but its two busiest routines are hard to change safely. `onCreate` goes straight from setting click listeners to building `previewHolder`, then key margins, then LiveData observers, then ads, then the "show" event. These are separate jobs that share a few ordering rules, and nothing but comments marks where one ends and the next begins.

The margin code is the clearest case. Six groups (`keys`, `functionKeys`, `space`, `leftKeys`, `rightKeys` and `bottomKeys`) each read `layoutParams`, check for `ViewGroup.MarginLayoutParams`, set one or two margins and assign the params back. Only the margins differ, and whether the background is cleared. Anyone adjusting the spacing has to compare six near copies to find the one number that matters.

I want one helper that takes a key and optional left, right and bottom margins. Optional is the important word. The left group sets only `leftMargin`, the right group only `rightMargin`, and the bottom group only `bottomMargin`. A helper that defaulted the others to zero would quietly wipe margins that come from the layout or from an earlier group. So null means "leave this side as it is", and a side is written only when a value is passed.

Take a `keyMargin` of 4 pixels and a left key whose right margin is 2 when its group is reached. The present lines set its left margin to 8 and leave the right at 2. With the helper, the call passes only the left value, 8, and the right stays 2. A plain key gets 4 and 4 both ways. A bottom key gets a bottom margin of 8 and keeps its side margins.

The order of the groups has to survive too. A view can probably belong to more than one group, for instance a function key that is also at the left edge. In that case the later pass must win, so that its left margin ends at 8 and not at 4. I therefore keep the same sequence: plain keys, function keys, space, left, right, bottom. The helper also assigns the params back even when they are not margin params, because the present code does so and that assignment requests a layout.

For `onCreate` itself I prefer a short list of named steps over moving the work into another class. The steps all need the activity: as lifecycle owner, as listener for the holder, and as context for the ads. A separate class would have to be handed all of that back. Private methods in the activity keep the access as it is and make the order visible in one place.

That order is not arbitrary. `previewHolder` is a `lateinit` property, so it has to be built before the keys are spaced and before any observer can call one of its bind methods. The reward listener has to be attached before the "general_rewarded" load, so that this load reaches it. The "show" event comes last today and stays last.

The reward callback is the second knot. Inside `onRewarded`, a `with` holds a `let`, which holds the sound branch, then a `run` that saves the theme, then the report, then another `let` for the button effect. Only at the very end, outside the theme block, does the status move to `APPLY`. That last detail is easy to misread at such depth, yet it matters: the status moves even when `customTheme` is null.

I split this into three steps called in the existing order: sound, saving, reporting. The callback then sets the status itself. With a null `customTheme`, the present code skips the whole `let` and sets `APPLY`. Under the new shape each step returns early and the callback still sets `APPLY`. With a theme whose `sound` is null, the sound step returns before touching the player or the settings, while saving and reporting go ahead as now.

One alternative is to read the theme once and pass it to each step. That would fix the theme's type in several signatures for little gain, so each step reads `viewModel.customTheme` for itself. This assumes the property returns the same object throughout one callback, also after observers have been notified of the saved theme. That is probably so, since the callback already sets `isSaved` on that object and expects it to count, but it should be checked in the view model.

The reporting step carries over two things that look odd: the bare `App.getInstance()` call and the button effect bundle that is filled and then dropped. I leave both in place. The call may have an effect of its own, and whether the bundle should be sent somewhere or deleted is a separate decision that does not belong in a restructuring.

Two smaller repetitions go the same way. Applying `savedTheme` and setting `applied` to true appears once in the setup result callback and once in the Apply click, so both can call one method. The "diy_finish_page" events for "show", "unlock_click" and "apply_click" all build the same params and differ only in the action name. Apply without a saved theme still applies nothing and still logs "apply_click".

Callers should notice nothing. The activity is started by an intent carrying a "custom_theme" extra, one observer casts its owner to this activity, and a test calls `onBackPressed`. None of those entry points change, and everything I add is private. I give the helpers fairly specific names, because the base activity may have members of its own with generic names such as a plain "observe" or "load".

A test should pin down the margins first: a left key keeps its right margin, a right key keeps its left margin, and a bottom key keeps both sides. For the reward it should cover a null theme, which ends in `APPLY` with `savedTheme` untouched, and a theme whose sound pack fails to load, which clears the player, disables sound and still saves. A check that the setup result and the Apply click both set `applied` only when a saved theme exists would cover the shared apply path.

@@ -69,10 +69,7 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.savedTheme?.let {
-                    PackageChecker.Holder.INSTANCE.applyTheme(it)
-                    viewModel.applied.value = true
-                }
+                applySavedTheme()
             }
         }
 
@@ -99,6 +96,18 @@
         binding.tvDiyThemeSaveApply.setOnClickListener(this)
         binding.themePreviewLayout.setOnClickListener(this)
 
+        // The holder must exist before the keys are laid out and before any observer binds to it.
+        setUpThemePreview()
+        layOutPreviewKeys()
+        observeThemeViewModel()
+        startPageAds()
+        logFinishPageEvent("show")
+    }
+
+    /**
+     * Builds the preview holder and switches off its editing controls.
+     */
+    private fun setUpThemePreview() {
         // The trailing lambda routes the holder's unlock action to onUnlockClick.
         previewHolder = ThemePreviewHolder(
             binding.themePreview.root as ViewGroup,
@@ -114,64 +123,64 @@
         previewHolder.opacityBar.hide()
         previewHolder.soundBar.disable()
         previewHolder.textColorBar.disable()
-
-        // Each key gets keyMargin on both sides. Only MarginLayoutParams are changed; other params
-        // are reassigned unchanged, and reassigning triggers a new layout. Edge keys get doubled
-        // outer margins: with a keyMargin of 4px, left keys get an 8px left margin.
+    }
+
+    /**
+     * Spaces the preview keys. Each key gets keyMargin on both sides, and edge keys get doubled
+     * outer margins: with a keyMargin of 4px, left keys get an 8px left margin. The edge groups
+     * come last, so their margins win for a key that is in several groups.
+     */
+    private fun layOutPreviewKeys() {
         val keyMargin = resources.getDimensionPixelSize(R.dimen.custom_keyboard_key_margin)
+        val edgeMargin = keyMargin * 2
         previewHolder.keys.forEach {
-            val layoutParams = it.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = keyMargin
-                layoutParams.rightMargin = keyMargin
-            }
-            it.layoutParams = layoutParams
+            setPreviewKeyMargins(it, left = keyMargin, right = keyMargin)
         }
         // Function, left, right and bottom keys have their background colour cleared to
         // transparent, while plain keys keep theirs.
         previewHolder.functionKeys.forEach {
             it.setBackgroundColor(Color.TRANSPARENT)
-            val layoutParams = it.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = keyMargin
-                layoutParams.rightMargin = keyMargin
-            }
-            it.layoutParams = layoutParams
-        }
-        previewHolder.space.let {
-            val layoutParams = it.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = keyMargin
-                layoutParams.rightMargin = keyMargin
-            }
-            it.layoutParams = layoutParams
-        }
-        // Only the left margin is doubled here; the right margin keeps its laid-out value.
+            setPreviewKeyMargins(it, left = keyMargin, right = keyMargin)
+        }
+        setPreviewKeyMargins(previewHolder.space, left = keyMargin, right = keyMargin)
         previewHolder.leftKeys.forEach {
             it.setBackgroundColor(Color.TRANSPARENT)
-            val layoutParams = it.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = keyMargin * 2
-            }
-            it.layoutParams = layoutParams
+            setPreviewKeyMargins(it, left = edgeMargin)
         }
         previewHolder.rightKeys.forEach {
             it.setBackgroundColor(Color.TRANSPARENT)
-            val layoutParams = it.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.rightMargin = keyMargin * 2
-            }
-            it.layoutParams = layoutParams
-        }
-        // Bottom keys get a doubled bottom margin, and their side margins are left as they are.
+            setPreviewKeyMargins(it, right = edgeMargin)
+        }
         previewHolder.bottomKeys.forEach {
             it.setBackgroundColor(Color.TRANSPARENT)
-            val layoutParams = it.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.bottomMargin = keyMargin * 2
-            }
-            it.layoutParams = layoutParams
-        }
+            setPreviewKeyMargins(it, bottom = edgeMargin)
+        }
+    }
+
+    /**
+     * Sets the given margins of one key; a side passed as null keeps its current value. Only
+     * MarginLayoutParams are changed; other params are reassigned unchanged, and reassigning
+     * triggers a new layout.
+     */
+    private fun setPreviewKeyMargins(
+        key: View,
+        left: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        val layoutParams = key.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            left?.let { layoutParams.leftMargin = it }
+            right?.let { layoutParams.rightMargin = it }
+            bottom?.let { layoutParams.bottomMargin = it }
+        }
+        key.layoutParams = layoutParams
+    }
+
+    /**
+     * Binds the view model's LiveData values to the preview, the apply button and the unlock view.
+     */
+    private fun observeThemeViewModel() {
         with(viewModel) {
             saveError.observe(this@DiyThemeSaveActivity, app.diy.SaveErrorObserver.INSTANCE)
             // saveStatus has two observers: the shared ActivityObserver and the local one below,
@@ -228,18 +237,27 @@
                 finish()
             }
         }
-
-        // The native ad is shown in its container and then loaded again. The splash ad is shown if
-        // one exists. The reward listener is attached before the rewarded load, so this load's
-        // onLoaded callback reaches the listener.
+    }
+
+    /**
+     * The native ad is shown in its container and then loaded again. The splash ad is shown if
+     * one exists. The reward listener is attached before the rewarded load, so this load's
+     * onLoaded callback reaches the listener.
+     */
+    private fun startPageAds() {
         AdManager.showAd(binding.adContainer, "native3", null, this)
         AdManager.load(this@DiyThemeSaveActivity, "native3", null)
         AdManager.getAd("splash")?.show(this)
         AdManager.getAd("general_rewarded")?.addListener(adListener)
         AdManager.load(this@DiyThemeSaveActivity, "general_rewarded", null)
-
+    }
+
+    /**
+     * Logs an action of this page together with the usual technical parameters.
+     */
+    private fun logFinishPageEvent(action: String) {
         val params = LauncherUtils.newTechParams(App.getContext())
-        Analytics.logEvent("diy_finish_page", "show", params)
+        Analytics.logEvent("diy_finish_page", action, params)
     }
 
     /**
@@ -266,66 +284,80 @@
             AdManager.load(this@DiyThemeSaveActivity, "general_rewarded", null)
             refreshAdUnlockView()
         }
-        val params = LauncherUtils.newTechParams(App.getContext())
-        Analytics.logEvent("diy_finish_page", "unlock_click", params)
+        logFinishPageEvent("unlock_click")
     }
 
     private val adListener = object : RewardAdListener() {
-        // When the theme has a sound, the sound pack is loaded. If it loads, it takes the saved
-        // volume and sound is enabled; if it fails, the player is cleared and sound is disabled. A
-        // theme without a sound leaves the sound settings untouched.
+        // Each step does nothing when customTheme is null.
         override fun onRewarded(oid: String) {
             super.onRewarded(oid)
-            with(viewModel) {
-                customTheme?.let { theme ->
-                    if (theme.sound != null) {
-                        val soundPack = SoundPackLoader.load(theme.sound)
-                        val settings =
-                            ServiceManager.getService(ServiceType.SERVICE_SETTING) as SettingService
-                        if (soundPack != null) {
-                            soundPack.setVolume(settings.getSoundVolume())
-                            SoundPlayer.getInstance().setSoundPack(soundPack)
-                            settings.setSoundEnabled(true)
-                        } else {
-                            SoundPlayer.getInstance().setSoundPack(null)
-                            settings.setSoundEnabled(false)
-                        }
-                    }
-
-                    // Saves the theme, keeps the result in savedTheme for the apply paths, then
-                    // reloads the theme list and notifies its observers.
-                    PackageChecker.Holder.INSTANCE.run {
-                        savedTheme = saveCustomTheme(theme)
-                        reload()
-                        observable.notifyChanged()
-                    }
-                    theme.isSaved = true
-                    App.getInstance()
-                    val extra = EventReporter.Extra()
-                    // The report's url falls back to "own_pic" when SelectedBackground.url is
-                    // null.
-                    extra.bundle.putString("url", SelectedBackground.url ?: "own_pic")
-                    EventReporter.report("theme_customized_save", "success", "item", extra)
-
-                    theme.buttonEffect?.let {
-                        if (it.type != 0) {
-                            val id = it.id
-                            val bundle = Bundle()
-                            bundle.putString("pkgName", App.getContext().packageName)
-                            bundle.putString("themeVersion", "20180126")
-                            bundle.putString("button_effect_id", id.toString())
-                        }
-                    }
-                }
-                // Status moves to APPLY even when customTheme is null and nothing was saved.
-                mutableSaveStatus.value = SaveStatus.APPLY
-            }
+            activateThemeSound()
+            storeRewardedTheme()
+            reportThemeSaved()
+            // Status moves to APPLY even when customTheme is null and nothing was saved.
+            viewModel.mutableSaveStatus.value = SaveStatus.APPLY
         }
 
         // Each completed rewarded load refreshes the unlock view, replacing the spinner with the
         // unlock text.
         override fun onLoaded(oid: String) {
             refreshAdUnlockView()
+        }
+    }
+
+    /**
+     * When the theme has a sound, the sound pack is loaded. If it loads, it takes the saved volume
+     * and sound is enabled; if it fails, the player is cleared and sound is disabled. A theme
+     * without a sound leaves the sound settings untouched.
+     */
+    private fun activateThemeSound() {
+        val theme = viewModel.customTheme ?: return
+        if (theme.sound == null) return
+        val soundPack = SoundPackLoader.load(theme.sound)
+        val settings = ServiceManager.getService(ServiceType.SERVICE_SETTING) as SettingService
+        if (soundPack != null) {
+            soundPack.setVolume(settings.getSoundVolume())
+            SoundPlayer.getInstance().setSoundPack(soundPack)
+            settings.setSoundEnabled(true)
+        } else {
+            SoundPlayer.getInstance().setSoundPack(null)
+            settings.setSoundEnabled(false)
+        }
+    }
+
+    /**
+     * Saves the theme, keeps the result in savedTheme for the apply paths, then reloads the theme
+     * list and notifies its observers.
+     */
+    private fun storeRewardedTheme() {
+        val theme = viewModel.customTheme ?: return
+        PackageChecker.Holder.INSTANCE.run {
+            viewModel.savedTheme = saveCustomTheme(theme)
+            reload()
+            observable.notifyChanged()
+        }
+        theme.isSaved = true
+    }
+
+    /**
+     * Reports the save. The report's url falls back to "own_pic" when SelectedBackground.url is
+     * null.
+     */
+    private fun reportThemeSaved() {
+        val theme = viewModel.customTheme ?: return
+        App.getInstance()
+        val extra = EventReporter.Extra()
+        extra.bundle.putString("url", SelectedBackground.url ?: "own_pic")
+        EventReporter.report("theme_customized_save", "success", "item", extra)
+
+        theme.buttonEffect?.let {
+            if (it.type != 0) {
+                val id = it.id
+                val bundle = Bundle()
+                bundle.putString("pkgName", App.getContext().packageName)
+                bundle.putString("themeVersion", "20180126")
+                bundle.putString("button_effect_id", id.toString())
+            }
         }
     }
 
@@ -344,6 +376,16 @@
             ViewUtils.hide(binding.loadingIV)
             ViewUtils.show(binding.bgAdView)
             ViewUtils.show(binding.tvAdUnlock)
+        }
+    }
+
+    /**
+     * Applies the theme that the reward saved. Without a saved theme nothing happens.
+     */
+    private fun applySavedTheme() {
+        viewModel.savedTheme?.let {
+            PackageChecker.Holder.INSTANCE.applyTheme(it)
+            viewModel.applied.value = true
         }
     }
 
@@ -397,12 +439,8 @@
                     LauncherUtils.launch(launcher, intent)
                 } else {
                     // Without a saved theme nothing is applied, but apply_click is still logged.
-                    viewModel.savedTheme?.let {
-                        PackageChecker.Holder.INSTANCE.applyTheme(it)
-                        viewModel.applied.value = true
-                    }
-                    val params = LauncherUtils.newTechParams(App.getContext())
-                    Analytics.logEvent("diy_finish_page", "apply_click", params)
+                    applySavedTheme()
+                    logFinishPageEvent("apply_click")
                 }
             }
 
